Many PDF files carry no Title entry in their document information. The keyword extractor then returns a holder without any title, even though the first line of the document's text is usually a perfectly good heading and the text has already been extracted for language detection. When the document information has no title, the extractor should take the first non-blank line of the extracted text as the title. It should skip lines too long to be a heading, tag the title with the detected language, and it should be possible to switch this fallback off.

Right now `extractMetadata` reads the title only from `docInfo.getTitle()`. If that value is null or empty, the title block is skipped and the holder has no title at all. The file header comment says as much: the title comes "from the document information". In practice the Title field is often left empty by whatever produced the PDF. Meanwhile the method has already run `PDFTextStripper` over the whole document, and that string, `plain`, is still in scope when the title is handled. Using it costs no extra parsing.

The heuristic I want is deliberately modest. Split the text into lines on any of the three line-ending conventions. Skip lines that are blank after trimming. Collapse runs of whitespace in the first real line to single spaces. Accept that line only if it is short enough to be a heading. I put the limit in a constant of 120 characters. If the first non-blank line is longer than that, it is most likely a paragraph of body text or a run-together block from the stripper. I would rather add no title than a wrong one, so in that case the helper returns null and nothing is added. I do not go on to the second line, because the second line of a document is rarely its title either.

I considered truncating long first lines at a word boundary. A cut-off sentence is a worse title than none, though, and the cut would be arbitrary. I also considered reading the Subject entry of the document information as a fallback. But Subject is usually a description, not a title, and it is just as often empty. The text is the source that is almost always present.

The fallback title gets the same `langCode` as the keywords and the real title. That code comes from the first language the `LanguageExtractor` found in this very text, so it fits the line better than it fits metadata that may have been typed in another language. If language detection found nothing, the code is still the "x"/"none" default, just as for the other entries.

I make the behaviour switchable through a boolean property with a getter and setter, `isTitleFromText` and `setTitleFromText`, defaulting to on. Defaulting to on matters, because the extractor is probably created generically through the `MetadataExtractor` interface, and those callers never see a setter. The point of the feature is that they get titles without changing anything. A caller that needs document-information titles only can turn it off.

Placement: the fallback sits in an `else if` branch after the existing title check. A document that has a Title keeps exactly what it gets today, because the `if` branch is untouched. One edge case stays as it is: a Title consisting only of spaces passes the `title.length() > 0` test and is added trimmed, as before. It does not reach the fallback. I leave that alone, since changing it would alter results for documents that do have a Title entry.

If text extraction fails, `plain` stays null. The helper returns null for null input, so no title is added from text. The keywords and any document-information title are still read exactly as before. The comment on that catch block currently says only that language detection is skipped. It needs a mention that the text title is skipped too. The file header and the class Javadoc also describe where the title comes from, so both get a sentence about the fallback.

Two examples. Take a PDF with no Title whose text starts with a blank line and then "  Introduction to   XML", followed by body lines. Today the holder has no title. With the fallback, the first line is empty and is skipped. The next line is trimmed and collapsed to "Introduction to XML", which is 19 characters, well under 120, and it is added as a LangString with the detected language. Now take a PDF with no Title whose stripped text begins with a 300-character line. Today it has no title, and with the fallback it still has none, because the line exceeds `MAX_TEXT_TITLE_LENGTH`. With the property switched off, both documents behave exactly as today.

The debug logging follows the existing pattern: `isDebugEnabled` guards a message that names the added title. That way it is visible in the log whether a title came from the information dictionary or from the text. Because "Adding title from text" is a separate message, the two cases are easy to tell apart.

A test should cover four cases. A PDF with a Title must still yield exactly that title, with no second one from the text. A PDF without a Title must yield the first non-blank text line with whitespace collapsed. A PDF without a Title whose first line is over the limit must yield no title. With the property set to false, a PDF without a Title must yield no title. The helper is pure string handling, so its splitting, blank skipping, collapsing and length limit can also be checked directly on strings such as "\r\n\r\n A  B \nC", which should give "A B".

@@ -2,7 +2,9 @@
  * Parses a PDF resource with PDFBox and fills a MetadataHolderBase with languages, keywords and a
  * title. The stripped plain text goes to a LanguageExtractor through an in-memory descriptor, and
  * the languages it finds are copied over first. The first of those languages then tags the
- * comma-separated keywords and the title from the document information. A parse or read error is
+ * comma-separated keywords and the title from the document information. If the document
+ * information has no title, the first non-blank line of the plain text is used instead, unless
+ * that is switched off or the line is too long to be a heading. A parse or read error is
  * logged and the holder is returned as far as it was filled.
  */
 package at.jku.fim.MetadataExtraction.impl;
@@ -28,9 +30,32 @@
 
 /**
  * A simple extractor using the standard PDFDocumentInformation. Only handles PDF files at the moment.
+ * Documents without a title in their information get one from the first line of their text.
  */
 public class PDFKeywordExtractor implements MetadataExtractor
 {
+
+	/** Longest first line of text, after collapsing whitespace, that is still taken as a title. */
+	private static final int MAX_TEXT_TITLE_LENGTH = 120;
+
+	/** Whether a document without a title in its information gets one from its text. */
+	private boolean titleFromText = true;
+
+	/**
+	 * @return true if a missing title is taken from the first line of the document text
+	 */
+	public boolean isTitleFromText()
+	{
+		return titleFromText;
+	}
+
+	/**
+	 * @param titleFromText whether a missing title is taken from the first line of the document text
+	 */
+	public void setTitleFromText(boolean titleFromText)
+	{
+		this.titleFromText = titleFromText;
+	}
 
 	/* (non-Javadoc)
 	 * @see at.jku.fim.MetadataExtraction.MetadataExtractor#getMatch(at.jku.fim.MetadataExtraction.ResourceDescriptor)
@@ -68,7 +93,8 @@
 			try
 			{
 				// A text extraction failure is only logged, so plain stays null and language
-				// detection is skipped while keywords and title are still read.
+				// detection and the title from text are skipped while keywords and the title from
+				// the document information are still read.
 				plain = stripper.getText(pdDoc);
 			} catch (IOException e)
 			{
@@ -143,6 +169,19 @@
 				if (LogFactory.getLog(getClass()).isDebugEnabled())
 					LogFactory.getLog(getClass()).debug("Adding title \'" + title + "\'");
 			}
+			else if (titleFromText)
+			{
+				// No title in the document information: take the first non-blank line of the
+				// extracted text instead, if it is short enough to look like a heading.
+				String textTitle = firstTextLine(plain);
+				if (textTitle != null)
+				{
+					mdh.addTitle(
+						new LangString(textTitle, langCode));
+					if (LogFactory.getLog(getClass()).isDebugEnabled())
+						LogFactory.getLog(getClass()).debug("Adding title from text \'" + textTitle + "\'");
+				}
+			}
 		} catch (IOException e)
 		{
 			LogFactory.getLog(getClass()).warn(
@@ -163,6 +202,31 @@
 				}
 		}
 		return mdh;
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, trimmed and with runs of whitespace
+	 * collapsed to single spaces. Returns null if there is no such line or if it is longer than
+	 * MAX_TEXT_TITLE_LENGTH characters, as it is then most likely body text.
+	 * @param text the plain text of a document, may be null
+	 * @return the first line usable as a title, or null
+	 */
+	private static String firstTextLine(String text)
+	{
+		if (text == null)
+			return null;
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; i++)
+		{
+			String line = lines[i].trim();
+			if (line.length() == 0)
+				continue;
+			line = line.replaceAll("\\s+", " ");
+			if (line.length() > MAX_TEXT_TITLE_LENGTH)
+				return null;
+			return line;
+		}
+		return null;
 	}
 
 	/**
